The title above the scanning frame is always painted as one line at a fixed distance from the frame. A long notice, such as a wordy translation, runs off both sides of the screen. When there is little room above the frame, the title lands partly or wholly off the top. It also goes off-centre if the display width changes while the view is alive.

The title should stay readable: centred over the frame, wrapped within side margins, honouring its own line breaks, moved closer or made smaller when height is short, and shortened with an ellipsis only as a last resort. Short titles with enough room should look as they do now.

The title is the only instruction a user gets on this overlay, and the present drawing code treats it as a string that always fits. It measures the whole of topTitle, subtracts that from screenWidth, halves the result and makes one drawText call. Nothing compares the measured width with the space available, and nothing compares the baseline with the top of the view.

Width is the easiest failure to show. On a 1080 px screen, a 400 px title gives targetX 340, which is fine. A 1300 px title gives (1080 - 1300) / 2, so targetX is -110, and 110 px of text is lost on each side. The scanning screen fills the title from a string resource, so its length probably varies with the language, and no caller can choose line breaks that suit every display.

Height fails in the same quiet way. The baseline is frame.top minus 40 dp, whatever frame.top is. With a frame top of 525 at density 3 the baseline is 405, which leaves plenty of room. With a frame top of 105, which is what a wide, short display can give, the baseline becomes -15 and practically the whole title sits above the view. A shorter string does not help there, because the position itself is wrong.

The third weakness is the centre. screenWidth is read once in the constructor, while the comment beside it says that getFramingRect reads the display on every call. If the width changes and the view survives, the frame moves and the title keeps the old centre. I want the title to take its centre from the frame it belongs to, at (left + right) / 2. For a frame from 105 to 975 that is 540, so the 400 px title still starts at 340. screenWidth then has no purpose and can go.

For wrapping, the usable width is twice the shorter distance from that centre to a side of the canvas, less a 16 dp margin on each side. At density 3 with a 1080 px canvas and centre 540, that is 2 * (540 - 48), or 984 px. The 1300 px title no longer fits on one line and is wrapped, normally onto two. One visible consequence is that a title measuring between 984 and 1080 px, which just squeezes in today, also wraps. I accept that, since text touching the screen edge is hardly better than text cut by it.

Where to break matters, because the title may be Chinese as easily as English. Searching backwards for a space would treat a Chinese sentence as one word. BreakIterator's line instance from the standard library knows the break opportunities in both, so I combine it with Paint.breakText: breakText says how many characters fit, and the iterator moves the break back to an allowed position. Spaces at the break are allowed to hang past the margin, otherwise a word that fits exactly would be pushed down only because the space after it does not fit. A single word wider than the line is cut where it stops fitting.

I considered StaticLayout, which wraps text too. It needs a TextPaint, and it positions text by the top of a box, whereas the present code positions it by baseline. The rules for moving closer, shrinking and shortening would still have to be written around it. Working directly in baselines keeps the existing 40 dp offset meaning exactly what it means now, so I prefer the small wrapping loop.

Vertically, the last line keeps the old baseline and extra lines stack upwards. With an ascent of 40 px and a line spacing of 50 px, the two-line title over a frame at 525 gets baselines 355 and 405. If the first line would come closer than 8 dp to the top, the whole block slides down just far enough, but never so far that its descent comes within 8 dp of the frame. For the frame at 105 with a descent of 10 px, one line needs a baseline of 24 + 40 = 64, and the lowest allowed is 105 - 24 - 10 = 71. The title is therefore drawn at 64 instead of -15.

If the block does not fit even after sliding, the text size drops in steps of 10 percent down to 70 percent, wrapping again at each step because smaller text may need fewer lines. Below that the text would be hard to read at arm's length, so I would rather shorten it: only the lines that fit are kept, and the last of them ends in an ellipsis. At least one line is always kept. If not even that fits, it stays clear of the frame and is clipped at the top, because covering the camera area would be worse.

Explicit line breaks in the title come almost for free, as each part is wrapped on its own. Today a newline goes straight into drawText, which does not start a new line. Blank lines between parts are dropped, since vertical room is what is scarce here. An empty title produces no lines and draws nothing, as it effectively does now.

onDraw schedules itself again after 10 ms, so wrapping the text on every draw would be wasteful. The lines and position are kept and worked out again only when the title, the frame, the canvas width or the title text size from resources changes. The text size is still read on every draw, as it is now, so a changed dimension is picked up. setTopTitle marks the stored arrangement as stale before it invalidates.

Colour and anti-aliasing do not change between draws, so they can be set once on titlePaint in the constructor. Setting the alignment to centre there as well means drawText can take the centre directly, without a measurement per line. The text size has to stay with the layout step, because that step may reduce it.

Capture mode still shows no title, so it skips the layout altogether. A title must still be supplied before the first draw outside capture mode, because the wrapping code uses the string without checking it. That is the existing contract and I leave it alone. The signature of setTopTitle also stays as it is, so the scanning screen needs no change.

A test should pin the unchanged case first: a short title with a frame top of 525 gives one line, at full size, with a baseline 40 dp above the frame. Next come a wide title, where every line measures no more than the usable width, and a Chinese title without spaces. Then a frame near the top, with the first line on screen, a title far too long for its space, ending in an ellipsis, and a title with its own line break. Finally, drawing once, changing the title or the canvas width and drawing again should show that the stored arrangement is not reused.

@@ -1,7 +1,8 @@
 /*
  * Draws a QR scanning overlay made of a darkened mask around a framing rectangle, bitmap corners,
- * an animated scan line and a centred title above the frame. The constructor reads display density
- * and size and decodes five bitmaps. getFramingRect sizes the frame from the display,
+ * an animated scan line and a centred title above the frame. The constructor reads the display
+ * density, looks up the display and decodes five bitmaps. layoutTitle wraps the title and fits it
+ * into the space above the frame. getFramingRect sizes the frame from the display,
  * recalculateFrame insets it, and onDraw paints everything and then schedules its own partial
  * redraw to move the line. setIsCapture switches between a square centred frame with line and
  * title, and a left-aligned frame as wide as the shorter display side and three quarters as tall,
@@ -25,9 +26,28 @@
 import com.mivaro.openplatform.framework.publicmodular.qrcode.zixing.activity.OpenplatFormCaptureActivity;
 import com.mivaro.openplatform.framework.publicmodular.qrcode.zixing.view.ViewfinderView;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class ViewfinderViews extends ViewfinderView {
+    private static final String TITLE_ELLIPSIS = "\u2026";
+    /**
+     * Space in dp kept free on each side of the title.
+     */
+    private static final int TITLE_SIDE_MARGIN = 16;
+    /**
+     * Smallest gap in dp between the title and the top of the view, and between the title and the
+     * frame.
+     */
+    private static final int TITLE_EDGE_GAP = 8;
+    /**
+     * The title shrinks in steps of TITLE_PERCENT_STEP, down to TITLE_MIN_PERCENT of its full text
+     * size, before any of its text is left out.
+     */
+    private static final int TITLE_MIN_PERCENT = 70;
+    private static final int TITLE_PERCENT_STEP = 10;
     private Paint titlePaint = new Paint();
     private Bitmap resultBitmap;
     private int maskColor;
@@ -57,8 +77,21 @@
     private String topTitle;
     private Context hostContext;
     private int frameInset =0;
-    private float screenWidth=0;
+    /**
+     * Preferred distance in dp from the baseline of the last title line to the frame top.
+     */
     private int titleOffset =40;
+    /**
+     * Result of the last layoutTitle call. It stays valid while titleLaidOut is set and the frame,
+     * view width and full text size it was made for are unchanged.
+     */
+    private final List<String> titleLines = new ArrayList<>();
+    private float titleCenterX;
+    private float titleFirstBaseline;
+    private boolean titleLaidOut;
+    private final Rect titleFrame = new Rect();
+    private int titleViewWidth;
+    private float titleFullTextSize;
     private boolean captureMode = false;
     private Display display;
 
@@ -74,6 +107,10 @@
         // redraw and cornerSize is 60 px.
         scanSpeed = (int) (scanSpeed * sDensity);
         maskPaint = new Paint();
+        // The text size is left to layoutTitle, which may reduce it.
+        titlePaint.setAntiAlias(true);
+        titlePaint.setTextAlign(Paint.Align.CENTER);
+        titlePaint.setColor(context.getResources().getColor(android.R.color.white));
         Resources resources = getResources();
         maskColor = resources.getColor(R.color.viewfinder_mask);
         resultColor = resources.getColor(R.color.result_view);
@@ -82,9 +119,6 @@
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         display = wm.getDefaultDisplay();
-        // Captured once and used to center the title, while getFramingRect reads display on every
-        // call.
-        screenWidth = wm.getDefaultDisplay().getWidth();
         loadBitmaps();
     }
 
@@ -154,6 +188,63 @@
 
     }
 
+    /**
+     * Wraps the title and places it above the frame. The last line prefers a baseline titleOffset
+     * dp above the frame; when the room above is short the title first moves closer to the frame,
+     * then shrinks, and finally loses the lines that do not fit.
+     */
+    private void layoutTitle(Rect frame, int viewWidth) {
+        float fullTextSize = getResources().getDimension(R.dimen.aiguang_verfication_sdk_two_bar_code_text_size);
+        // onDraw runs every few milliseconds, so the text is only wrapped again after a change.
+        if (titleLaidOut && viewWidth == titleViewWidth && fullTextSize == titleFullTextSize
+                && frame.equals(titleFrame)) {
+            return;
+        }
+        titleCenterX = (frame.left + frame.right) / 2f;
+        // Limited by the nearer side, so centred lines keep the margin on both sides.
+        float maxWidth = 2 * (Math.min(titleCenterX, viewWidth - titleCenterX)
+                - DimenUtils.dpToPx(hostContext, TITLE_SIDE_MARGIN));
+        float edgeGap = DimenUtils.dpToPx(hostContext, TITLE_EDGE_GAP);
+
+        // neededBaseline is the highest last baseline that keeps the first line on screen,
+        // lowestBaseline the lowest one that keeps clear of the frame.
+        float neededBaseline = 0;
+        float lowestBaseline = 0;
+        for (int percent = 100; percent >= TITLE_MIN_PERCENT; percent -= TITLE_PERCENT_STEP) {
+            titlePaint.setTextSize(fullTextSize * percent / 100);
+            wrapTitle(maxWidth);
+            neededBaseline = edgeGap + titleRise(titleLines.size());
+            lowestBaseline = frame.top - edgeGap - titlePaint.descent();
+            if (neededBaseline <= lowestBaseline) {
+                break;
+            }
+        }
+        if (neededBaseline > lowestBaseline) {
+            float spareHeight = lowestBaseline - edgeGap - titleRise(1);
+            int maxLines = (int) (spareHeight / titlePaint.getFontSpacing()) + 1;
+            trimTitle(Math.max(1, maxLines), maxWidth);
+            neededBaseline = edgeGap + titleRise(titleLines.size());
+        }
+
+        float lastBaseline = Math.max(frame.top - DimenUtils.dpToPx(hostContext, titleOffset),
+                neededBaseline);
+        // Keeping clear of the frame wins over keeping clear of the top edge.
+        lastBaseline = Math.min(lastBaseline, lowestBaseline);
+        titleFirstBaseline = lastBaseline - (titleLines.size() - 1) * titlePaint.getFontSpacing();
+
+        titleFrame.set(frame);
+        titleViewWidth = viewWidth;
+        titleFullTextSize = fullTextSize;
+        titleLaidOut = true;
+    }
+
+    /**
+     * Height from the top of the first of lineCount title lines to the baseline of the last one.
+     */
+    private float titleRise(int lineCount) {
+        return (lineCount - 1) * titlePaint.getFontSpacing() - titlePaint.ascent();
+    }
+
     // 按扫描模式把取景框向内收缩
     private Rect recalculateFrame(Rect framingRect) {
         // Each call also overwrites the frameInset field. Non-capture uses a 0 dp inset, so the
@@ -226,22 +317,16 @@
             canvas.drawBitmap(scanCenterBitmap, scanCenterSrcRect, scanDstRect, new Paint());
         }
         //开始计算文字的显示位置
-        titlePaint.setAntiAlias(true);
-        titlePaint.setTextSize(getResources().getDimension(R.dimen.aiguang_verfication_sdk_two_bar_code_text_size));
-        titlePaint.setColor(hostContext.getResources().getColor(android.R.color.white));
-        float textWidth = 0;
         if (!captureMode){
-            // topTitle is measured and drawn without a null check, so setTopTitle must supply text
-            // before the first non-capture draw.
-            textWidth = titlePaint.measureText(topTitle);
-        }
-        // Centres on the screen width captured at construction, not the canvas width; a 1080 px
-        // screen with 400 px text gives x 340.
-        float targetX = (float) ((double) (screenWidth - textWidth) / 2);
-        // The baseline sits DimenUtils.dpToPx(hostContext, 40) above the frame top.
-        float targetY = frame.top - DimenUtils.dpToPx(hostContext, titleOffset);
-        if (!captureMode){
-            canvas.drawText(topTitle, targetX, targetY, titlePaint);
+            // topTitle is wrapped without a null check, so setTopTitle must supply text before the
+            // first non-capture draw.
+            layoutTitle(frame, width);
+            float baseline = titleFirstBaseline;
+            for (String line : titleLines) {
+                // titlePaint is centre-aligned, so x is the middle of the line.
+                canvas.drawText(line, titleCenterX, baseline, titlePaint);
+                baseline += titlePaint.getFontSpacing();
+            }
         }
         // Schedules a redraw of only the frame interior, less 10 px at top and bottom, after 10
         // ms, which drives the scan-line animation; the mask and title lie outside this region.
@@ -256,6 +341,58 @@
 
     public void setTopTitle(String titleText){
         this.topTitle = titleText;
+        titleLaidOut = false;
         invalidate();
     }
+
+    /**
+     * Fills titleLines with topTitle broken into lines no wider than maxWidth at the current text
+     * size. Line breaks inside the title are kept, blank lines are dropped.
+     */
+    private void wrapTitle(float maxWidth) {
+        titleLines.clear();
+        // Knows the break positions of Chinese text as well as of text with spaces.
+        BreakIterator breaker = BreakIterator.getLineInstance();
+        for (String paragraph : topTitle.split("\n")) {
+            breaker.setText(paragraph);
+            int length = paragraph.length();
+            int start = 0;
+            while (start < length) {
+                int end = start + titlePaint.breakText(paragraph, start, length, true, maxWidth, null);
+                if (end == start) {
+                    // Not even one character fits; take it anyway so that the loop advances.
+                    end += Character.charCount(paragraph.codePointAt(start));
+                }
+                // Spaces at the end of a line may hang over the margin.
+                while (end < length && Character.isWhitespace(paragraph.charAt(end))) {
+                    end++;
+                }
+                if (end < length && !breaker.isBoundary(end)) {
+                    int boundary = breaker.preceding(end);
+                    // A word wider than the whole line is cut where it stops fitting.
+                    if (boundary > start) {
+                        end = boundary;
+                    }
+                }
+                String line = paragraph.substring(start, end);
+                titleLines.add(end < length ? line.trim() : line);
+                start = end;
+            }
+        }
+    }
+
+    /**
+     * Keeps the first maxLines title lines and ends the last of them in an ellipsis if any line had
+     * to go.
+     */
+    private void trimTitle(int maxLines, float maxWidth) {
+        if (titleLines.size() <= maxLines) {
+            return;
+        }
+        titleLines.subList(maxLines, titleLines.size()).clear();
+        String last = titleLines.get(maxLines - 1);
+        float textWidth = maxWidth - titlePaint.measureText(TITLE_ELLIPSIS);
+        int count = titlePaint.breakText(last, true, textWidth, null);
+        titleLines.set(maxLines - 1, last.substring(0, count) + TITLE_ELLIPSIS);
+    }
 }
